The startup tests cover only the ways the splash screen can fail or stop. Nothing checks the normal start, where the config loads, the layer list answers and the store version is not newer, and the splash screen hands over to the next screen with no dialog. Nothing checks that an older store version is passed over. The config test drops only one key, so any other required key could become optional without a test failing. The version test checks numeric comparison only in the last part. These gaps should be closed.

Each test in this class ends in one of two places. Either a dialog appears, which is the cannot-connect dialog or the update prompt, or a rule is checked directly, which is haveUpdate or Config.setConfig. No test lets the splash screen run to its normal end. If a change made every start show a dialog, or stall before starting the next activity, all five tests could still pass. The two failure tests check that nothing is started, and the update test checks that only the store intent is started. No test checks that something is started when it should be.

The first new case is the plain start. The stub server's default state is probably meant for this: a full config, a working queryService and a store version that is not newer. The test has to wait for the next activity the same way startAndWaitForDialog waits for a dialog, because the hand-over may come only after setup returns. waitFor already treats null as "not yet". getNextStartedActivity returns null until an intent is recorded, so passing it straight to waitFor does the polling. That belongs in a helper next to startAndWaitForDialog. It builds and sets up a fresh activity, stores it in splash, and returns the intent.

I don't want to name the map activity class here, because nothing in this class refers to it. The assertions on the intent therefore describe what the hand-over must be, not which class it targets. It has an explicit component. Its package is the app's own, from splash.getPackageName(). Its class name is not SplashScreenActivity, and its action is not ACTION_VIEW, so it cannot be the store intent from the update path. This lives in a small helper so the plain start and the older-version case use exactly the same check.

The second point of a normal start is that no dialog shows. ShadowDialog.getLatestDialog() is already how this class finds dialogs. "No dialog" means the latest one is either null or not showing. A helper for this reads better than repeating the null-or-not-showing condition in each test. After the hand-over, the plain-start test also calls getNextStartedActivity once more and expects null. This is the same check the update test makes after the store intent, and it catches a splash screen that starts the next screen twice.

The older-version case sets the store version to 0.0.1 through StubServer.setStoreVersion, which the update test already uses. 0.0.1 can never be newer than the installed version. If the two are equal, haveUpdate("x", "x") is false by the existing assertions, and if the installed one is higher it is also false. The expected outcome is therefore the same hand-over with no dialog. Before, only the "newer" branch of the store check was exercised through the activity. Now the "not newer" branch is pinned through the activity too, not only through haveUpdate.

For setConfigNeedsEveryKey, the comment says removing one top-level key is enough to make setConfig return false, but only webView is ever removed. The served config already gives the full list of keys. So I walk json.keys() and, for each key, build a fresh JSONObject from text, drop that key, and assert that setConfig returns false. The failure message names the key. Using a fresh copy each time matters: if I removed keys from json itself, each step would remove one more key than the last, and only the first assertion would test the "one key" rule.

I keep webView as an explicit check instead of letting the loop absorb it silently. An assertTrue(json.has("webView")) before the loop makes sure the old case is still tested even if the served config changed shape. The loop then covers it along with all the others. I also add "{}" next to the HTML text as input that must be refused. An empty object is the extreme case of every key missing.

After the run of rejected configs, I call setConfig(text) again and expect true, and I expect ServiceUrl.DS_Q_SERVICE to be the same query URL as before. This shows that a rejected config leaves nothing behind that blocks a later valid one. The app probably depends on this when it retries a fetch.

Here is what the loop does with an example. If the served config has the keys webView and dataService, the current code runs setConfig once, on a copy without webView, and expects false. With the loop it runs twice. One run is without webView and one without dataService, each time on the full config minus one key, and both must return false. If setConfig stopped checking dataService, the current test would pass and the new one would fail with "setConfig accepted a config without dataService".

In versionComparison the numeric rule is stated for all parts but tested only in the third, with 1.2.9 against 1.2.10. I add 9.9.9 against 10.0.0, expected true, and the reverse, expected false. A comparison that treated the first part as text would put "10" before "9" and get both of these wrong. This is the same rule the existing comment describes, not a new one.

The new tests need assertNotNull and assertNotEquals as static imports next to the others, and java.util.Iterator for the key walk. org.json's keys() returns an Iterator of String, so no other type is involved. No other imports are needed. Intent, Dialog, ShadowDialog and Robolectric are already imported, and getComponent() is called without naming ComponentName.

I also bring the file header and the class comment up to date. Both now describe the plain start and the older store version, the check against every config key, and the fact that tests poll for the next activity as well as for a dialog. Otherwise the comments would describe only the failure side that the class covered before.

There are edge cases. The lambda in the new helper reads the field splash, which is set just before waitFor runs, so it always sees the new activity. The plain-start test depends on the server's default state. If an earlier test left a failed service or a changed store version behind, it would get a dialog instead. AppTestBase probably resets the stub server between tests, as the existing tests already require. No existing check is loosened: the webView removal, the HTML input and every haveUpdate assertion stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Checks how the splash screen starts against the stub server on port 8090. A missing config and a
- * failing layer-list service both end in the cannot-connect dialog, with no next activity started.
- * A newer store version brings up an update dialog whose button opens the store listing. Two
- * direct checks cover haveUpdate and Config.setConfig. Each dialog case builds a fresh activity
- * and polls for the dialog, because the dialog may appear only after setup returns.
+ * Checks how the splash screen starts against the stub server on port 8090. A plain start with a
+ * full config, a working layer list and a store version that is not newer hands over to the next
+ * screen without any dialog. A missing config and a failing layer-list service both end in the
+ * cannot-connect dialog, with no next activity started. A newer store version brings up an update
+ * dialog whose button opens the store listing, while an older one is passed over. Two direct checks
+ * cover haveUpdate and Config.setConfig, the latter against every top-level key of the served
+ * config. Each startup case builds a fresh activity and polls for the dialog or the next activity,
+ * because either may appear only after setup returns.
  */
 package garrerix.nbtc.BRDC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +26,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** A bad config, the update prompt, and the version and config rules they rest on. */
+/** The plain start, a bad config, the update prompt, and the version and config rules they rest on. */
 public class StartupTest extends AppTestBase {
 
 	@Test
@@ -50,6 +56,16 @@
 	}
 
 	@Test
+	public void plainStartOpensNextScreenWithoutDialog() {
+		// With the server in its default state the config loads, the layer list answers and the store
+		// version is not newer, so the splash screen moves on by itself.
+		assertOpensNextScreen(startAndWaitForNextActivity());
+		assertNoDialogShowing();
+		// Only one activity follows the splash screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerStoreVersionPromptsUpdateAndOkOpensStore() {
 		// The stub server reports 9.9.9 as the store version for this test. The prompt expected
 		// below shows that the app takes it as newer.
@@ -64,6 +80,15 @@
 		assertTrue(splash.isFinishing());
 		// After the store intent no other activity follows, so the map screen is never reached.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderStoreVersionDoesNotPromptUpdate() {
+		// 0.0.1 is never newer than the installed version, so no update dialog may appear and the
+		// start goes on to the next screen as usual.
+		StubServer.setStoreVersion("0.0.1");
+		assertOpensNextScreen(startAndWaitForNextActivity());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -86,6 +111,9 @@
 		// Version parts compare as numbers, not as text: 10 beats 9 in the third part even though
 		// "10" sorts before "9" as a string.
 		assertTrue(s.haveUpdate("1.2.9", "1.2.10"));
+		// The same holds in the first part: 10 beats 9 there too.
+		assertTrue(s.haveUpdate("9.9.9", "10.0.0"));
+		assertFalse(s.haveUpdate("10.0.0", "9.9.9"));
 		assertFalse(s.haveUpdate("1.0.0", "1.0.0"));
 		assertFalse(s.haveUpdate("1.2.0", "1.1.9"));
 		assertFalse(s.haveUpdate("1.2.10", "1.2.9"));
@@ -113,11 +141,23 @@
 				ServiceUrl.feedbackUrl);
 		assertEquals("http://localhost:8090/arcgis/rest/services/NBTCII/WEB_PEOPLE_EDIT/FeatureServer/1",
 				ServiceUrl.import_dataUrl);
-		// Removing one top-level key is enough to make setConfig return false. Text that is not
-		// JSON also returns false instead of throwing.
-		json.remove("webView");
-		assertFalse(Config.setConfig(json.toString()));
+		// Removing any one top-level key is enough to make setConfig return false. Each key of the
+		// served config is tried on its own, on a fresh copy, so only that one key is missing.
+		assertTrue(json.has("webView"));
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject missing = new JSONObject(text);
+			missing.remove(key);
+			assertFalse("setConfig accepted a config without " + key, Config.setConfig(missing.toString()));
+		}
+		// Text that is not JSON and an empty object also return false instead of throwing.
 		assertFalse(Config.setConfig("<html>not json</html>"));
+		assertFalse(Config.setConfig("{}"));
+		// A rejected config leaves nothing behind that blocks the full one from loading again.
+		assertTrue(Config.setConfig(text));
+		assertEquals("http://localhost:8090/nbtc/" + json.getJSONObject("dataService").getString("queryService"),
+				ServiceUrl.DS_Q_SERVICE);
 	}
 
 	/** Starts the splash screen and waits for the dialog with this message. */
@@ -132,4 +172,26 @@
 					&& text.equals(((TextView) d.findViewById(R.id.txv_message)).getText().toString()) ? d : null;
 		});
 	}
+
+	/** Starts the splash screen and waits for the next activity it opens. */
+	private Intent startAndWaitForNextActivity() {
+		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// getNextStartedActivity returns null until an activity is started, which waitFor reads as
+		// not found yet.
+		return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Checks that the intent opens another screen of this app, not the store or the splash screen. */
+	private void assertOpensNextScreen(Intent next) {
+		assertNotNull(next.getComponent());
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		assertNotEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+	}
+
+	/** Checks that no dialog is showing, neither the update prompt nor the cannot-connect dialog. */
+	private void assertNoDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
 }
